The trending-news category adapter does not agree with itself on which row kinds exist. Rows report a numeric view type. Layout creation treats anything other than a parent row as a child row, but binding fills in only parent and child rows. A row with any other type therefore gets a child layout that is never filled in: it shows placeholder text, and its block button may act on no row or on a stale one.

The adapter should support exactly the two row kinds and fail at once, with a message naming the bad type and position, when a row reports anything else. Parent and child rows must look and behave exactly as they do now.

Today the adapter asks each row for its type in three places. `getItemViewType` passes `row.getViewType()` straight through. `onCreateViewHolder` inflates the parent layout when the type is 1 and the child layout with a child holder for every other value. `onBindViewHolder` runs one branch for 2 and another for 1, and does nothing for any other value. The comment above `onCreateViewHolder` admits this gap. The comment in `getItemViewType` warns that the values have to match what binding checks, but nothing enforces it. The 1 and 2 are also repeated as bare literals in two methods. So a future third row kind, or a row that reports a wrong type, would quietly fall into the child path in one method and into no path in the other.

Take a row whose `getViewType()` returns 3. Today `getItemViewType` returns 3, and RecyclerView creates a holder for that type. `onCreateViewHolder` sees 3, which is not 1, and builds a child holder with the shared `mBlockClickHandler`. `onBindViewHolder` matches neither 2 nor 1, so it neither sets the title nor the caption, and it leaves `mCategoryRow` untouched. On a fresh holder that field is probably null. On a holder recycled from an earlier type-3 row it is no different, since binding never set it for that row either. Either way, tapping the block button hands the click handler no row that was ever bound. Nothing is reported: the list just shows a blank child row.

What I want is one explicit contract: two named view types, and a loud failure for anything else. I will declare public constants for the parent and child types, holding the values 1 and 2 that rows already report. Every comparison in the adapter then uses those names. The numbers do not change, because the row classes probably return these literals and nothing outside this class should have to change.

`getItemViewType` becomes the gate. It reads the row's type and throws an `IllegalStateException` naming the type and the position when the type is neither constant. Otherwise it returns the type unchanged. For the type-3 row at position 4 the result is "Unsupported category row view type 3 at position 4", instead of a silent blank row. For a normal child row with type 2 the return value is still 2, and for a parent row it is still 1.

I considered the other fix the code itself suggests: widen `onBindViewHolder` so that it binds every non-parent row as a child, matching creation. That would trade a blank row for a `ClassCastException` when the row is not a `CategoryRow$ChildCategoryRow`. It would also hide the real mistake, which is a row kind the adapter does not know. Failing at the single point where RecyclerView first learns the type is clearer, and it keeps creation and binding in step by construction rather than by comment.

`onCreateViewHolder` becomes a switch over the two constants. The default case throws an `IllegalArgumentException` for any other value, so the two methods no longer disagree. Its comment changes to say that only the two types are accepted. Inflation is the same call in both cases, differing only by layout id, so I move it into a small static `inflateRow(parent, layoutId)` helper. That uses the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call as today. The child holder is still built with `mBlockClickHandler`, and the parent holder still gets only the view.

`onBindViewHolder` now switches on `getItemViewType(position)`, so it goes through the same gate. Each case delegates to a private static helper, `bindChildRow` or `bindParentRow`, with the holder and row already cast. The child helper keeps the current body exactly. It stores the row on the holder so the listener toggles the row bound last, sets the title, and picks the caption from `mIsPreferedCategory`. A non-preferred row gets the unblock string and a preferred one gets `trending_news_block_source`. The two comments explaining those choices move with the code. The parent helper sets `mCategoryNameText` from `mTitle` as before. The default case in the bind switch is unreachable, because the gate has already thrown; a short comment says so, rather than throwing a second, different message.

The header comment at the top of the file describes the branching. I extend it to say that any other value is rejected, so it stays true.

The adapter is constructed as `new TrendingNewsCategoriesAdapter(trendingCategories, lambda)` and held in a field. The constructor, the public fields `mSources` and `mBlockClickHandler`, and the public method signatures do not change, so that code compiles and behaves as before for well-formed rows. The only behaviour a caller can notice is the new exception when a row reports a type other than 1 or 2. Today such a row renders blank, so I see no legitimate use that depends on it.

There are a few edge cases. An empty source list never calls `getItemViewType`, so nothing changes there. Since a recycled holder is only reused for the same view type, a child holder never meets a parent row, and the casts in the switch are as safe as the current ones. A test should check four things. `getItemViewType` returns 1 and 2 for parent and child rows. It throws with the position in the message for any other value. `onCreateViewHolder` returns a parent holder for 1, a child holder for 2, and throws for 3. Binding a child row with `mIsPreferedCategory` false shows the unblock caption and sets `mCategoryRow` to that row.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of category rows in which each row's getViewType decides its layout: 1 gives a
  * parent row with only a title, and 2 a child row with a title and a block button. Creation and
- * binding both branch on that value. The listener of every child holder uses the one handler
- * passed in.
+ * binding both branch on that value, and any other value is rejected rather than shown as a blank
+ * row. The listener of every child holder uses the one handler passed in.
  */
 package com.amazon.slate.settings.silkhome;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class TrendingNewsCategoriesAdapter extends RecyclerView.Adapter {
+    /** View type of a row that only shows a category group title. */
+    public static final int VIEW_TYPE_PARENT = 1;
+
+    /** View type of a row that shows a category title and a block button. */
+    public static final int VIEW_TYPE_CHILD = 2;
+
     public final CategoryChangeListener mBlockClickHandler;
 
     public final ArrayList mSources;
@@ -36,62 +42,77 @@
     @Override
     public final int getItemViewType(int position) {
         // Must return the same values onBindViewHolder checks, or a holder of the wrong kind would
-        // be cast and fail.
+        // be cast and fail. Any other value is rejected here, before a holder is created for it.
         CategoryRow row = (CategoryRow) mSources.get(position);
 
-        return row.getViewType();
+        int viewType = row.getViewType();
+        if (viewType != VIEW_TYPE_PARENT && viewType != VIEW_TYPE_CHILD) {
+            throw new IllegalStateException("Unsupported category row view type " + viewType
+                    + " at position " + position);
+        }
+        return viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryRow row = (CategoryRow) mSources.get(position);
 
-        if (row.getViewType() == 2) {
-            TrendingNewsCategoriesAdapter$ChildViewHolder childViewHolder =
-                    (TrendingNewsCategoriesAdapter$ChildViewHolder) holder;
-            CategoryRow$ChildCategoryRow childRow = (CategoryRow$ChildCategoryRow) row;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CHILD:
+                bindChildRow((TrendingNewsCategoriesAdapter$ChildViewHolder) holder,
+                        (CategoryRow$ChildCategoryRow) row);
+                break;
+            case VIEW_TYPE_PARENT:
+                bindParentRow((TrendingNewsCategoriesAdapter$ParentViewHolder) holder, row);
+                break;
+            default:
+                // getItemViewType already rejects every other value.
+                break;
+        }
+    }
 
-            TextView blockButton = childViewHolder.mBlockButton;
+    private static void bindChildRow(TrendingNewsCategoriesAdapter$ChildViewHolder childViewHolder,
+            CategoryRow$ChildCategoryRow childRow) {
+        TextView blockButton = childViewHolder.mBlockButton;
 
-            // Stored so the holder's click listener toggles this row, not one bound earlier to the
-            // recycled holder.
-            childViewHolder.mCategoryRow = childRow;
-            childViewHolder.mCategoryNameText.setText(childRow.mTitle);
+        // Stored so the holder's click listener toggles this row, not one bound earlier to the
+        // recycled holder.
+        childViewHolder.mCategoryRow = childRow;
+        childViewHolder.mCategoryNameText.setText(childRow.mTitle);
 
-            // The caption shows the action a tap would take: a row that is not preferred offers
-            // unblock, and a preferred one offers block.
-            if (!childRow.mIsPreferedCategory) {
-                blockButton.setText(R.string.trending_news_settings_alert_dialog_unblock_button);
-            } else {
-                blockButton.setText(R.string.trending_news_block_source);
-            }
+        // The caption shows the action a tap would take: a row that is not preferred offers
+        // unblock, and a preferred one offers block.
+        if (!childRow.mIsPreferedCategory) {
+            blockButton.setText(R.string.trending_news_settings_alert_dialog_unblock_button);
+        } else {
+            blockButton.setText(R.string.trending_news_block_source);
+        }
+    }
 
-        } else if (row.getViewType() == 1) {
-            CategoryRow parentRow = row;
-            TrendingNewsCategoriesAdapter$ParentViewHolder parentViewHolder =
-                    (TrendingNewsCategoriesAdapter$ParentViewHolder) holder;
-
-            String title = parentRow.mTitle;
-            parentViewHolder.mCategoryNameText.setText(title);
-        }
+    private static void bindParentRow(
+            TrendingNewsCategoriesAdapter$ParentViewHolder parentViewHolder, CategoryRow parentRow) {
+        parentViewHolder.mCategoryNameText.setText(parentRow.mTitle);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1 gets the child layout, while onBindViewHolder binds nothing for
-        // types other than 1 and 2.
-        if (viewType == 1) {
-            View inflated = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.trending_category_parent_row, parent, false);
-            TrendingNewsCategoriesAdapter$ParentViewHolder parentViewHolder =
-                    new TrendingNewsCategoriesAdapter$ParentViewHolder(inflated);
-            return parentViewHolder;
-        } else {
-            View inflated = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.trending_category_child_row, parent, false);
-            TrendingNewsCategoriesAdapter$ChildViewHolder childViewHolder =
-                    new TrendingNewsCategoriesAdapter$ChildViewHolder(inflated, mBlockClickHandler);
-            return childViewHolder;
+        // Only the two types getItemViewType returns are accepted, so every holder created here
+        // is one that onBindViewHolder knows how to bind.
+        switch (viewType) {
+            case VIEW_TYPE_PARENT:
+                return new TrendingNewsCategoriesAdapter$ParentViewHolder(
+                        inflateRow(parent, R.layout.trending_category_parent_row));
+            case VIEW_TYPE_CHILD:
+                return new TrendingNewsCategoriesAdapter$ChildViewHolder(
+                        inflateRow(parent, R.layout.trending_category_child_row),
+                        mBlockClickHandler);
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported category row view type " + viewType);
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
